Tapping the animated views on the button demo screen leaves them changed for as long as the screen lives. One fade takes a view down to about 9 % opacity, so it is hard to find again, and the only way back is to recreate the screen. Please let the user hold any of the animated views to bring that view smoothly back to the look it had when the screen opened. A hold that restores a view must not also count as a tap. Ordinary taps should keep doing exactly what they do today.

The header comment describes the screen: onCreate inflates the layout and attaches one anonymous listener per view, and each tap runs a fixed series of effects, view animations among them. Nothing there offers a way back. The clearest case is the handler that calls view.animate().alpha(0.08719939F).setDuration(188).start(). The alpha target is absolute, so a second tap asks for the same 0.087 again. The view stays almost invisible, and its own comment says that it still receives taps. Somebody using the screen is left guessing where it is until the activity is rebuilt.

The gesture should be separate from the tap. I could make each tap alternate between animating out and animating back, but that changes what every second tap does, and the taps also carry launches, database writes and file work. Mixing a restore into those would force an awkward choice about which effects to repeat. A long press is free, since onCreate attaches only a click listener to each view. It also works on the nearly transparent view, because alpha does not stop a view from receiving touches while it remains visible in the View.VISIBLE sense.

The restore logic belongs in one private method, restoreOnLongPress, which takes the views as varargs and gives each its own View.OnLongClickListener. Writing the same listener next to every click handler would repeat the list of properties seven times and invite them to drift apart. With one method, a single call near the end of onCreate names the seven animated views. It sits after the click listeners and before logCurrentDate, so every local it names is already assigned. Views that are not passed to it keep only their click listener.

What to restore to needs some care. Writing zeros and ones into the reset would be shorter, but the layout may set its own alpha, rotation, scale or translation on a view, and I would have to check it before relying on defaults. Reading the six values from each view while onCreate is still running avoids the question. The layout is inflated by then, and no tap can have been delivered yet, so what the getters return is the starting look. The values live in final locals captured by that view's listener, so the activity needs no new field.

Take the faded view as an example, assuming the layout gives it no alpha of its own. It starts at 1.0, and one tap brings it to 0.08719939. Today, holding it and letting go simply counts as another tap, which targets 0.08719939 again. With the long press in place, the hold animates alpha from 0.08719939 to the captured 1.0 over 300 ms, together with the other five properties, and the tap handler does not run.

That last part depends on the return value. onLongClick returns true, which tells the platform that the gesture is consumed, so releasing the finger does not go on to fire onClick. Returning false would restore the view and then immediately fade it again and launch whatever the tap launches. The visible consequence is that a long hold on these seven views no longer acts as a slow tap. That is a deliberate change; short taps still go to the same click listeners.

A hold may arrive while a tap's animation is still running. Calling animate() on the same view returns the same ViewPropertyAnimator, and a new target for a property replaces the one in progress, so the restore starts from wherever the view has got to. Holding a view that was never tapped animates each property to the value it already has, which shows nothing. The 300 ms duration does not leak into later animations as long as each tap sets its own duration, as the fade does with 188.

Two comments need to follow the code. The header must mention the long press and say that it is the click listeners that share no fields and build database helpers, since the new listeners touch no database. The fade comment should say that the view can be restored. A UI test should tap the faded view, return to the screen, long-press it, and check that alpha and both translations equal the values read before the tap, and that the hold starts no activity. A second check should perform a long press on an untouched view and expect its properties to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a screen whose clickable views each run a fixed series of side effects when tapped:
  * explicit launches of activities in the same package, SQLite opens and writes, files written,
  * opened or deleted under the app's private files directory, short sleeps on throwaway thread
- * pools, view animations and toasts. onCreate inflates the layout, attaches one anonymous listener
- * per view, then calls logCurrentDate, fills a ConfigBean and shows a toast. The listeners share
+ * pools, view animations and toasts. onCreate inflates the layout, attaches one anonymous click
+ * listener per view, gives the animated views a long press that restores their starting look, then
+ * calls logCurrentDate, fills a ConfigBean and shows a toast. The click listeners share
  * no fields; each builds and closes its own database helper, so the only state they share is on
  * disk, in the databases and files named by StringDecoder results. All listener work, including
  * database and file I/O, runs on the main thread, and only the sleeps are handed to other threads.
@@ -394,8 +395,9 @@
         String text = StringDecoder.decode("","");
         text.substring(0);
         text.replace('g', 'b');
-        // Alpha 0.087 leaves the view almost invisible, yet it still receives taps; this fade runs
-        // alongside the translation because it targets another property.
+        // Alpha 0.087 leaves the view almost invisible, yet it still receives taps and the long
+        // press that restores it; this fade runs alongside the translation because it targets
+        // another property.
         view.animate().alpha(0.08719939F).setDuration(188).start();
         Math.max(899, 667);
         String.valueOf(899);
@@ -604,6 +606,8 @@
         String.valueOf(511);
     }
 });
+        // Only the views that a tap animates need a way back; the others never change their look.
+        restoreOnLongPress(button5, button7, button8, button9, view, myButtonxxxxxxxx, viewx);
         // Listeners fire only after onCreate returns, so none of them can run before this
         // remaining setup finishes.
         logCurrentDate();ConfigBean config = new ConfigBean();
@@ -634,6 +638,35 @@
     }
     
     /**
+     * 长按时将视图恢复到初始外观。
+     */
+    private void restoreOnLongPress(View... targets) {
+        for (final View target : targets) {
+            // Read during onCreate, before any tap can animate the view, so these are the values
+            // it got from the layout.
+            final float translationX = target.getTranslationX();
+            final float translationY = target.getTranslationY();
+            final float scaleX = target.getScaleX();
+            final float scaleY = target.getScaleY();
+            final float rotation = target.getRotation();
+            final float alpha = target.getAlpha();
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // New targets replace any animation of the same properties still running from
+                    // a tap, so the view heads back from wherever it is now.
+                    target.animate().translationX(translationX).translationY(translationY)
+                            .scaleX(scaleX).scaleY(scaleY).rotation(rotation).alpha(alpha)
+                            .setDuration(300).start();
+                    // true consumes the gesture, so releasing the finger does not also run the
+                    // view's onClick.
+                    return true;
+                }
+            });
+        }
+    }
+    
+    /**
      * 生成当前日期的字符串。
      */
     public void logCurrentDate() {
